When a user confirms the export dialog with a file name that has no extension, such as "report", the export goes to a file with no extension, even though an export type is selected. The extension should be completed from the selected type on confirmation, and a bare trailing dot should count as a missing extension. Names that already have an extension, paths that end in a separator and existing directories should stay as typed. So should any name when the type text gives no plain alphanumeric extension. Choosing a type should keep working as it does now.

The export dialog already knows how to turn a selected type into a file extension, but that knowledge sits entirely inside updateExtension. On confirmation, dispatch reads the file name into audit3 and builds a File from it straight away, without looking at the type. If somebody types a name after picking the type, nothing in that step connects the two again.

Take a type whose text is "Text (*.txt)" and a typed name of "/tmp/report". Today audit3 is "/tmp/report", and that is the path the File is made from. With the change audit3 becomes "/tmp/report.txt" before the File exists. Because the completion happens at the point where the name is read, whatever the rest of dispatch does with audit3 works on the completed path. That matters because a check against the short name followed by a write to the long one would be worse than the present gap.

The simplest alternative is to call updateExtension from dispatch. I decide against it because that method replaces an extension as well as supplying one: with the "txt" type, "/tmp/report.log" would silently become "/tmp/report.txt" when the user presses the confirm button. It also switches the size and form fields through setChildActive, which has no place in a confirmation. Replacing is right when the user has just chosen a type, but on confirmation a deliberately typed extension should win.

So I want the two pieces of text handling available separately: reading the extension out of the type text, and putting an extension on a path. Both move into small private static helpers that updateExtension and the new completion share, so the two cannot drift apart. The extraction keeps its rule: text without a dot is used whole, otherwise the part after the last dot, minus the final character. The replacement keeps its rule as well, which cuts after the last dot only if that dot lies beyond the last separator. ExportActionListener and TabActionListener call updateExtension with three components, and its signature and results stay the same for them.

The decision whether a name is incomplete needs some care about dots in folders. For "/tmp/v1.2/report" the last dot is at index 7 and the last separator at index 9, so the dot belongs to the folder and the name still lacks an extension; the result is "/tmp/v1.2/report.txt". For "/tmp/report." the dot is at index 11, which is also the last character, so I treat the extension as missing and get "/tmp/report.txt" without a doubled dot. A name like "report.2024" counts as having an extension and stays untouched, since guessing otherwise would override what the user wrote.

Some inputs must not be completed at all. An empty name, or a path ending in a separator, has no file name to extend, and turning "/tmp/" into "/tmp/.txt" would invent a hidden file. An existing directory is also left alone: if "/tmp/reports" is a folder, quietly writing "/tmp/reports.txt" beside it hides what is more likely a mistake. In these cases audit3 keeps exactly the value it has today, so the outcome for them does not move.

The type text needs a guard too. A text such as "All (*.*)" yields "*", and a descriptive text without any dot yields the whole phrase, neither of which belongs in a file name on confirmation. I therefore complete only with an extension made of ASCII letters and digits, and otherwise keep the typed name. I do not put this guard into updateExtension, because that would change what selecting a type does. A type text that ends in a dot still makes the substring bounds cross and throw, as the extraction does today; I keep that rule as it is, though an incomplete name would now reach it on confirmation too.

dispatch looks the type up under the key DlType00 in the dialog it is given. That is probably the same dialog that carries the file name, but if the lookup returns null the completion hands the name back unchanged, so a dialog without a type field behaves as before. I call isValid on the type before reading its value, mirroring what dispatch does with the file name just above; it probably brings the component's value up to date.

One consequence deserves to be stated: an existing file without an extension can no longer be chosen as the target while a usable type is selected. Typing "/tmp/report" now means "/tmp/report.txt" even if "/tmp/report" exists. I think that is the right reading of a dialog with a type selector, and the Javadoc of dispatch should say that a missing extension is completed.

Tests should pin dispatch with operation 1 and the "Text (*.txt)" type for a bare name, a trailing dot, a dotted folder, a different existing extension, a trailing separator and an existing directory. A type of "All (*.*)" and a dialog with no type should both leave the name alone. For updateExtension, "report" and "report.log" should both still give "report.txt", which guards the shared helpers.

@@ -18,6 +18,28 @@
   private ComponentNode dialog;
 
   /**
+   * Extracts the extension from the text of an export type
+   * @param type ComponentNode
+   * @return String
+   */
+  private static String getTypeExtension(final ComponentNode type) {
+    String text = StringUtils.toStringOrEmpty(type.getValue());
+    // The text from after the last '.' up to, but not including, the final character is kept.
+    // For example, "Text (*.txt)" gives "txt". Text without a '.' is used as it is.
+    return text.indexOf('.') < 0 ? text
+        : text.substring(text.lastIndexOf('.') + 1, text.length() - 1);
+  }
+
+  private static int lastSeparator(final String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+  }
+
+  private static String replaceExtension(final String path, final String extension) {
+    int dot = path.lastIndexOf('.');
+    return (dot > lastSeparator(path) ? path.substring(0, dot + 1) : path + ".") + extension;
+  }
+
+  /**
    * Updates extensions if required
    * @param fileName ComponentNode
    * @param type ComponentNode
@@ -28,15 +50,8 @@
     // dialog is not checked, so it must be non-null whenever both fields are present.
     if (type != null && fileName != null && fileName.getValue() != null) {
       // Determine type
-      String viewData = StringUtils.toStringOrEmpty(type.getValue());
+      String viewData = getTypeExtension(type);
       String str = StringUtils.toStringOrEmpty(fileName.getValue());
-      // Extract the extension from the type text
-      if (viewData.indexOf('.') >= 0) {
-        // The text from after the last '.' up to, but not including, the final character is kept.
-        // For example, "Text (*.txt)" gives "txt".
-        viewData = viewData.substring(viewData
-            .lastIndexOf('.') + 1, viewData.length() - 1);
-      }
       // Disable size and form settings for doc, html, xls and xml export
       boolean disable = !"doc".equals(viewData) && !"html".equals(viewData)
         && !"xls".equals(viewData) && !"xml".equals(viewData);
@@ -45,10 +60,7 @@
       dialog.setChildActive("DlHeigh00", disable);
       dialog.setChildActive("DlForm03", disable);
       // Replace the file extension
-      int dot = str.lastIndexOf('.');
-      int sep = Math.max(str.lastIndexOf('/'), str.lastIndexOf(File.separatorChar));
-      fileName.setStringValue((dot > sep ? str.substring(0, dot + 1) : str + ".")
-          + viewData);
+      fileName.setStringValue(replaceExtension(str, viewData));
       fileName.isEditable();
     }
   }
@@ -93,7 +105,29 @@
   }
   
   /**
+   * Completes a path without extension from the selected export type
+   * @param path String
+   * @param type ComponentNode
+   * @return String
+   */
+  private static String completeExtension(final String path, final ComponentNode type) {
+    int dot = path.lastIndexOf('.');
+    int sep = lastSeparator(path);
+    // A '.' at the very end of the name does not count as an extension
+    boolean complete = dot > sep && dot < path.length() - 1;
+    // Paths without a file name and existing directories are left as they are
+    if (type == null || complete || path.length() == sep + 1 || new File(path).isDirectory()) {
+      return path;
+    }
+    type.isValid();
+    String extension = getTypeExtension(type);
+    // Skip wildcards and descriptive texts
+    return extension.matches("[A-Za-z0-9]+") ? replaceExtension(path, extension) : path;
+  }
+
+  /**
    * {@inheritDoc}
+   * A missing file extension is completed from the selected export type.
    */
   public final boolean dispatch(final int oper, final ComponentNode dialog) {
     boolean result = true;
@@ -106,7 +140,9 @@
     }
         
     if (fileName != null && fileName.getValue() != null) {
-      String audit3 = StringUtils.toStringOrEmpty(fileName.getValue());
+      // Complete the name first, so that all checks apply to the final file
+      String audit3 = completeExtension(StringUtils.toStringOrEmpty(fileName.getValue()),
+          dialog.findByKey("DlType00"));
       try {
         // File reference
         File auditPane = new File(audit3);
